The crop farm gives no way to see the state of a plot. Selecting a plot opens a list of jobs: harvest, water, weed, catch worms, fertilize, till, or the help, sabotage and steal jobs on a friend's farm. The list never says what is planted, how far it has grown, when the next stage comes, how much produce is left or whether the plot is dry, weedy or wormy. The world sync already carries all of this for every plot. Players should be able to read it from the plot menu before they choose a job, on their own farm and on a friend's.

Today the plot under the FarmView cursor only reaches the player as a list of actions. plotMenu picks one of three things. On a friend's farm (VFWorld.owner differs from VFWorld.actor) it shows water, weed, catch worms, drop weeds, drop worms and steal. On the player's own farm it opens the seed picker when the plot's crop id p[1] is 0. Otherwise it shows harvest, water, weed, catch worms, fertilize and till. None of these rows says anything about the plot. The player either reads the sprite or sends an action and waits for a refusal from the server.

The data is already on the client. The header comment lists what a world plot holds: crop id in p[1], produce left and total in p[3] and p[4], growth stage 0..5 in p[5], ripe in p[7], growth percent in p[8], seconds to the next stage in p[10] (-1 for none), and the dry, weeds and worms flags in p[11], p[12] and p[13]. update() already copies several of these into the PlantSprite so it can draw them. Nothing shows them as text. So the gap is presentation, not data. No new request and no protocol change is needed, and that keeps the change inside this file.

I want an information row as the first entry of both plot menus. It opens a dialog describing the plot under the cursor. command() is the single entry point for the farm's soft keys and menu rows through VFCmd, so the row belongs there too. Its codes 2 to 18 are -70 action ops and must not be reused. Codes 19 to 32 and 34 are taken by menus and screens, and 33 is the one gap in that range. I use 33 for the new row. It never reaches VFCultivation, so the op numbering the server relies on is untouched. The header comment, which says what the codes mean, gets a short mention of 33.

One alternative the code suggests is to filter the existing rows by plot state. Harvest would show only when p[7] is set, water only when p[11] is set, and so on. I am not doing that. The server decides what is allowed, and the client only mirrors it through the receipt. Hiding a row the server would accept, for example weeding a plot just after a sync, would be a regression. The rows the server refuses are already reported by receipt() with the server's own message. Adding information beside the jobs leaves every current path exactly as it is. A second alternative is to put the state into the row labels, such as "Tưới nước (khô)". But the labels are built once when the menu opens, AgricultureCommand and AgricultureCommand2 carry their own labels, and the combined text would not fit a phone-width menu row. A dialog has room for several lines.

To read the plot I follow plotAction. It takes the cursor index, checks it against VFWorld.plots.length, and reads the row inside synchronized (VFWorld.LOCK). I do the same but copy the whole row with System.arraycopy while holding the lock. The dialog then describes one consistent snapshot even if a world arrives between building lines. If the cursor is past the end of the plots, as plotMenu also checks, nothing opens.

The dialog reads as follows. An empty plot (p[1] == 0) says "Ô đất trống." This can happen on a friend's farm, since only the own-farm branch sends an empty plot to the seed picker. For a planted plot, the first line is the crop's name through VFWorld.itemName, which the pickers and the market page already use. Next comes "Giai đoạn p[5]/5, p[8]%", since the stage runs 0..5 by the header's own description. Then, if p[7] is set, the plot is called ripe and ready to harvest. Otherwise, if p[10] is not negative, the time to the next stage is shown. When p[10] is -1 that line is left out rather than printed as a negative time. If p[4] is positive, produce left over total follows. When some is left and the crop is in the catalogue, a base value follows as well: produce left times cropMoney[i][1], the base unit price per the header, formatted with VFMoney.format like the other prices. The last line lists the troubles, or says the plant is healthy.

The dialog needs a way to close. Every dialog built here sets rightButton to a VFCmd on that dialog, and command() removes the form before it switches. A close button with action 0 matches no case, so it only removes the dialog. That reuses the existing mechanism and needs no new close path.

The seconds-to-text helper keeps to whole units so the line stays short. Under 60 seconds it prints seconds, under an hour whole minutes, and beyond that hours plus leftover minutes. For p[10] = 45 the line reads "Giai đoạn sau: 45 giây". For p[10] = 3725 the helper computes 62 minutes and prints "1 giờ 2 phút". For exactly 3600 it prints "1 giờ 0 phút", which I accept over adding another branch. The value is as of the last world, so it can run a little stale until the next sync. That is the same staleness the sprite already has, since update() reads the same world.

The troubles helper joins whichever of the dry, weeds and worms flags are non-zero, separated by commas. It uses StringBuffer because the code targets the MIDP library (javax.microedition.lcdui) and StringBuilder may not be there. A plot with p[11] = 1, p[12] = 0 and p[13] = 1 gives "Cần tưới nước, Có sâu". With all three at zero the string is empty, and the dialog prints "Cây khỏe." instead.

Here is a full example. On the own farm, a plot has crop 5, stage 3, 60 percent, not ripe, 3725 seconds to the next stage, produce 0/0, and only dry set. Today the player who opens the plot menu sees the six job rows and nothing else. With the change the first row is "Thông tin". It opens a dialog with the crop's name, "Giai đoạn 3/5, 60%", "Giai đoạn sau: 1 giờ 2 phút" and "Cần tưới nước". Produce lines are skipped because p[4] is 0. On a friend's ripe plot with 4 of 6 produce left and a base price of 100, the dialog says it is ripe and shows "Nông sản: 4/6" and "Giá gốc: " plus VFMoney.format(400) plus " xu". That helps a player judge whether stealing is worth it.

Edge cases. The empty own plot still goes straight to the seed picker, as before. An information row there would push the picker one step further away, and the dialog would only say the plot is empty. The friend-farm menu gains the row at the top, so every job row moves down one place. Its indices are not referenced anywhere, since each row carries its own code. A crop id missing from VFWorld.crops simply skips the price line, through index() returning -1. The plotMenu javadoc changes to mention the new first row, so it stays true.

Callers are unaffected. VFCmd still forwards action, itemId and form to command. AgricultureCommand and AgricultureCommand2 still send 3 and 14 and sit in the same menus. Neither timing() nor pulse() is involved, because no request goes out. Nothing reaches VFCultivation, so no receipt follows.

A test should cover these points. Code 33 never calls VFCultivation. An out-of-range cursor opens nothing. The duration helper gives "45 giây", "62 phút"→"1 giờ 2 phút" for 3725, and "1 phút" for 60. A ripe plot hides the countdown and p[10] = -1 hides it too. The troubles line lists the flags in the order dry, weeds, worms. The close button removes only the dialog and leaves the cursor and the land shown unchanged.

@@ -3,7 +3,8 @@
  * (VFWorld, -71). command is the one entry of the farm's soft keys and menu rows: codes 2 to 18
  * are the -70 action ops, sent for the plot under the FarmView cursor (9 and 10 for the next land
  * and warehouse size, 11 to sell a quote), and the other codes open the menus, pickers, pages and
- * screens around the farm. receipt shows what a -70 receipt brought and asks for the world again;
+ * screens around the farm (33 describes the plot under the cursor without sending anything).
+ * receipt shows what a -70 receipt brought and asks for the world again;
  * pulse waits for a requested world list (quote, diary, market) and opens it when it comes. update
  * and image fill a plot's PlantSprite from its world plot and fall back to the legacy code for a
  * sprite the world does not hold.
@@ -299,6 +300,9 @@
         case 32:
             RoomService.getInstance().requestPlayers(1, new Neighbor());
             break;
+        case 33:
+            plotInfo(view);
+            break;
         case 34:
             VFWeather.select(itemId);
             break;
@@ -307,7 +311,7 @@
 
     /**
      * On a friend's farm the help, sabotage and steal jobs; on the own farm a seed picker for an
-     * empty plot, otherwise the care jobs.
+     * empty plot, otherwise the care jobs. Both job menus open with a row describing the plot.
      */
     private static void plotMenu(FarmView view) {
         int[][] plots = VFWorld.plots;
@@ -315,16 +319,57 @@
             return;
         }
         if (VFWorld.owner != VFWorld.actor) {
-            OverlayManager.getInstance().showMenuRows(new Command2[] { new VFCmd("Tưới nước", 13, 0, null),
-                    new AgricultureCommand2(view, "Nhổ cỏ"), new VFCmd("Bắt sâu", 15, 0, null),
+            OverlayManager.getInstance().showMenuRows(new Command2[] { new VFCmd("Thông tin", 33, 0, null),
+                    new VFCmd("Tưới nước", 13, 0, null), new AgricultureCommand2(view, "Nhổ cỏ"), new VFCmd("Bắt sâu", 15, 0, null),
                     new VFCmd("Thả cỏ", 16, 0, null), new VFCmd("Thả sâu", 17, 0, null), new VFCmd("Ăn trộm", 18, 0, null) });
         } else if (plots[view.cursor][1] == 0) {
             picker(2, VFWorld.crops, "Bạn chưa có hạt giống.");
         } else {
-            OverlayManager.getInstance().showMenuRows(new Command2[] { new VFCmd("Thu hoạch", 7, 0, null),
+            OverlayManager.getInstance().showMenuRows(new Command2[] { new VFCmd("Thông tin", 33, 0, null),
+                    new VFCmd("Thu hoạch", 7, 0, null),
                     new AgricultureCommand(view, "Tưới nước"), new VFCmd("Nhổ cỏ", 4, 0, null), new VFCmd("Bắt sâu", 5, 0, null),
                     new VFCmd("Bón phân", 6, 0, null), new VFCmd("Xới đất", 8, 0, null) });
         }
+    }
+
+    /**
+     * The plot under the cursor as the last world tells it: crop, stage and growth, time to the
+     * next stage, produce and its base value, and the troubles on it. Nothing is sent.
+     */
+    private static void plotInfo(FarmView view) {
+        int[] p;
+        synchronized (VFWorld.LOCK) {
+            if (view.cursor >= VFWorld.plots.length) {
+                return;
+            }
+            int[] row = VFWorld.plots[view.cursor];
+            p = new int[row.length];
+            System.arraycopy(row, 0, p, 0, row.length);
+        }
+        Dialog dialog = new Dialog(Resources.font, "Ô đất", false);
+        if (p[1] == 0) {
+            dialog.addText(Resources.font, "Ô đất trống.");
+        } else {
+            dialog.addText(Resources.font, VFWorld.itemName(p[1]));
+            dialog.addText(Resources.font, "Giai đoạn " + p[5] + "/5, " + p[8] + "%");
+            if (p[7] != 0) {
+                dialog.addText(Resources.font, "Đã chín, có thể thu hoạch.");
+            } else if (p[10] >= 0) {
+                dialog.addText(Resources.font, "Giai đoạn sau: " + duration(p[10]));
+            }
+            if (p[4] > 0) {
+                dialog.addText(Resources.font, "Nông sản: " + p[3] + "/" + p[4]);
+                int i = index(VFWorld.crops, p[1]);
+                if (i >= 0 && p[3] > 0) {
+                    dialog.addText(Resources.font, "Giá gốc: " + VFMoney.format((long) p[3] * VFWorld.cropMoney[i][1]) + " xu");
+                }
+            }
+            String troubles = troubles(p);
+            dialog.addText(Resources.font, troubles.length() > 0 ? troubles : "Cây khỏe.");
+        }
+        // Action 0 matches no case, so the button only closes the dialog.
+        dialog.rightButton = new VFCmd("Đóng", 0, 0, dialog);
+        OverlayManager.getInstance().pushDialog(dialog);
     }
 
     private static void farmMenu(FarmView view) {
@@ -378,6 +423,37 @@
     }
 
     /**
+     * The dry, weeds and worms flags of a world plot, joined, or "" when none is set.
+     */
+    private static String troubles(int[] p) {
+        StringBuffer text = new StringBuffer();
+        if (p[11] != 0) {
+            text.append("Cần tưới nước");
+        }
+        if (p[12] != 0) {
+            text.append(text.length() > 0 ? ", " : "").append("Có cỏ");
+        }
+        if (p[13] != 0) {
+            text.append(text.length() > 0 ? ", " : "").append("Có sâu");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds as whole seconds, minutes, or hours and minutes.
+     */
+    private static String duration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " giây";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " phút";
+        }
+        return minutes / 60 + " giờ " + minutes % 60 + " phút";
+    }
+
+    /**
      * A price offer for the next land or warehouse size; the button sends it.
      */
     private static void offer(String title, String text, long price, long level, VFCmd button) {
